A talk records when it starts and when it ends, but there is no way to ask whether two talks clash. Anyone putting together an event, or signing someone up for several talks, has to compare the four dates by hand. Let a talk say whether it overlaps another one. Back-to-back talks must not count as a clash, and unusable dates must be recognisable as such.

The class comment describes a talk as having a start and an end date, each mirrored as a minute count, and the behaviour around it is about copying and describing a talk. Nothing there relates one talk to another in time. That matters because an academic event keeps a list of talks, and the discount for several talks adds up their selected prices, so talks are routinely handled together. Any code that wants to know about a clash has to write the interval comparison itself, and the boundary case is easy to get wrong.

I put the question on the talk itself as seSuperponeCon, taking the other talk. Two intervals overlap when each starts before the other ends, and I keep both comparisons strict. A talk from 10:00 to 11:00 against one from 11:00 to 12:00 gives false, because 11:00 is not before 11:00. The same talk against one from 10:30 to 11:30 gives true, since 10:00 is before 11:30 and 10:30 is before 11:00. Today neither pair gets an answer without the caller spelling the comparison out.

The minute counts look tempting, but I compare the dates. A count in minutes is coarser than the date it mirrors, so a clash of a few seconds could probably vanish. I also go through getTime() rather than before(), because one talk may hold a plain Date while another, loaded from the database, probably holds a Timestamp, and comparing milliseconds avoids mixing the two types. The other talk is read through its getters rather than its fields, which is the safe route if it happens to be a lazy proxy.

Missing dates need a decision. Without both ends there is no interval to compare, and an end before its start is no better, so seSuperponeCon answers false in those cases. On its own that would blur "no clash" with "cannot tell", so tieneHorarioDefinido is public and a caller can ask it first. Neither name begins with get or is, which matters because the mapping annotations sit on methods here, and a no-argument boolean method called isSomething could be taken for a persistent property. No column is added and the existing copy and toString behaviour is untouched.

Tests should pin down the back-to-back pair, a partial overlap, one talk wholly inside another, and the same answer with the two talks swapped. They should also cover a missing start, a missing end and a reversed pair of dates, each giving false from both methods. Two oddities deserve a case too: a talk with a valid, non-zero length overlaps itself, so a loop over a list has to skip the same element, and a talk whose start equals its end clashes only when that instant falls strictly inside the other. A null argument is a caller's mistake and I leave it to fail.

@@ -1,6 +1,8 @@
 /*
  * Maps a persisted talk with a title, a long description, start and end dates each mirrored as a
- * minute count, a discount flag, a list of conditional prices and one selected price. duplicar
+ * minute count, a discount flag, a list of conditional prices and one selected price. Two talks
+ * can be checked for a clash with seSuperponeCon, which compares the dates themselves and leaves
+ * the minute counts aside. duplicar
  * builds a new instance and hands it to copiarA, which fills it in. The copy shares the selected
  * price object but gets its own price list, and both dates are set again through their setters so
  * the minute counts are recomputed. The two getters ending in Inicializado pass an association
@@ -124,6 +126,29 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// True when both dates are set and the end is not before the start. The name avoids the get and
+	// is prefixes so that it is not taken for a persistent property.
+	public boolean tieneHorarioDefinido() {
+		Date inicio = getFechaDeInicio();
+		Date fin = getFechaDeFin();
+		return (inicio != null) && (fin != null) && (inicio.getTime() <= fin.getTime());
+	}
+
+	// Each talk must start before the other ends, so 10:00-11:00 clashes with 10:30-11:30 but not
+	// with 11:00-12:00. If either talk lacks a usable schedule the answer is false; call
+	// tieneHorarioDefinido first to tell that case apart.
+	public boolean seSuperponeCon(CharlaDAO otraCharla) {
+		if (!tieneHorarioDefinido() || !otraCharla.tieneHorarioDefinido()) {
+			return false;
+		}
+		// Compared in milliseconds, since a loaded date may be a Timestamp and a new one a Date.
+		long inicio = getFechaDeInicio().getTime();
+		long fin = getFechaDeFin().getTime();
+		long inicioDeLaOtra = otraCharla.getFechaDeInicio().getTime();
+		long finDeLaOtra = otraCharla.getFechaDeFin().getTime();
+		return (inicio < finDeLaOtra) && (inicioDeLaOtra < fin);
+	}
+
 	// Returns the description rather than the title, and null when none is set.
 	@Override
 	@Transient
